The mode‑0 branch of the minutes screen is hard to follow and easy to break. It casts and rereads MinutesUiState from the state holder at every use: for the card test, the phase, the duration, the empty check, the loop, each row's flag and the action‑button test. A future change could easily mix a fresh read with a stale one. The status‑line choice for each record, with its open and close group bookkeeping, also sits in the middle of the row layout. The screen should draw from a single state read per pass, and the status‑message choice should be a self‑contained unit. What the screen shows, and the exception for an unknown status, must not change.

Today, mode 0 of invoke keeps a reference to the state holder, composeStateHolder, cast from obj7. Every time it needs something from the screen state it writes ((MinutesUiState) composeStateHolder.getValue()) again. That happens for the test that shows the recording card, for the phase and duration passed to the card, for the empty check, for the list the row loop walks, for the per‑row z2 flag, and for the test that shows the action button. Counting the loop's flag once per row, the holder is queried many times in one drawing pass, and every one of those reads repeats the cast.

The comments already rely on these reads agreeing with each other. The card comment says the card appears only when the phase is not IDLE and the button only when it is IDLE, "so at most one of the two is drawn". That is only true if both tests see the same phase. Within one composition the holder probably returns a consistent value. Even so, the code does not show that guarantee; it leaves it to the runtime and to the discipline of whoever edits the file next. If someone wraps one of those reads in a side effect, or moves the button test after a callback that changes the state, the card and the button could both appear, or neither.

The second awkward spot is the status line under each record's title. That block opens two groups, with Z(165764299) and Z(-851594605). It then takes one of two paths. The empty‑audio path for FAILED records closes both groups at once. The other path closes one group, opens Z(105562413), picks a resource by ordinal through W_2.n, and closes two more. The comment there is explicit that both paths must end with the same count of Z and t(false) calls. Yet all of this is nested five blocks deep, between the text column setup and the I2.b call that draws the line. It is the one part of the row whose correctness depends on careful bookkeeping, and it is the hardest part to read in place.

For the state, I want one read per pass. I take MinutesUiState uiState from composeStateHolder.getValue() right where the first read happens now, just after Z(419214643). Every later use then goes through that local. The card test, the phase and duration, the empty check, the loop, the row flag and the button test all become uiState.something. I keep composeStateHolder as a local because it is still the cast of obj7, and nothing else about the holder changes. Placing the read at the first original use keeps the composer call sequence exactly as it was, since getValue opens no group.

I considered hoisting the read to the very top of case 0, before the skip check. That would read the state even on a pass that skips to the group end, and it would move a state read ahead of the layout node setup for no benefit. Reading at the first point of use is the least surprising choice.

For the status line, I move the whole block into a private static method, statusMessage, which takes the ComposerImpl and the MeetingRecord and returns the chosen string. Inside it, the empty‑audio case returns early after its two t(false) calls. The ordinal choice becomes a switch over status.ordinal(), with cases 0 to 3 mapped to the same group keys and resource ids as before: 1967233339 with 2131755514, 1967235899 with 2131755499, 1967238393 with 2131755525, and 1967240792 with 2131755508. The default case still opens Z(1966701489), closes it, and throws UnmatchedResultException. After the switch come the same two t(false) calls. The call order is the same as in the nested ifs, so the composer sees the same sequence.

I keep the method static and free of fields on purpose. It does not depend on the lambda's mode or on any of the seven stored objects, only on the composer and the record. That makes it plain that it cannot depend on which constructor built the lambda. The comment about matching group counts moves with the code, because that is where the rule matters.

I do not replace the ordinal mapping with a mapping by constant name. Only SUCCESS and FAILED are referenced by name anywhere near this code, and I have no basis to say which constant sits at ordinals 0 to 3. The existing comment warns that reordering RecordingStatus changes which message each status shows. That warning still holds and travels with the switch. Turning the throw into a fallback message would also change what the screen does for an unknown status, and that is not what this work is for.

Here is an example with a record whose id equals minutesViewModel.currentRecordId, say "r1", while the phase is anything other than IDLE. Today z2 is computed from a fresh read of the phase and comes out false for r1 and true for every other row. With the snapshot, z2 comes from uiState.recordingState and gives the same false for r1 and true for the rest. The card is shown because uiState.recordingState is not IDLE. The button is not shown, because its test reads the same uiState.recordingState. The same holds once the phase is IDLE: all rows get true, the card is skipped and the button is drawn.

A second example is a record with status ordinal 2 that is not a FAILED empty‑audio case. Today the nested ifs fall through to the branch that calls W_2.n with 1967238393 and 2131755525, then close two groups. With the helper, case 2 makes the same call and the same two closes follow. A FAILED record whose errorMessage satisfies either existing p0 check still gets 2131755503 after two t(false) calls. A status with ordinal 4 or higher still throws UnmatchedResultException out of the helper, and that throw propagates through the row loop exactly as the inline throw did.

There are a few edge cases. A record with a null status fails the FAILED comparison and then fails on ordinal(), both before and after, so that behaviour stays as it was. The row keeps its own local actionButtonStatus for the status colour calls, which this work does not touch. The helper reads meetingRecord.status itself rather than taking the status as a parameter, so the caller cannot pass a status that belongs to a different record.

A few comments have to follow the change. The file header currently says mode 0 reads MinutesUiState at each use rather than once, and that sentence becomes false, so it must say the branch reads once per pass. The comment before the empty check says the list is read from the state again, and it now has to say the list comes from the same snapshot. The card comment about at most one of the two being drawn stays, and is now guaranteed by the code itself. The field comment on fourth is still accurate as written.

Callers see no difference. RecordingComposablesKt still builds the lambda with the same seven arguments in the same order, and the fields keep their slots. What a test should pin down is the composer call sequence for each status path. Using a recording composer, the FAILED empty‑audio record, each of ordinals 0 to 3, and an out‑of‑range status should produce the same Z and t sequence and the same resource id as before. A second test should drive a state whose phase is not IDLE and check that the card is drawn and the button is not, then switch to IDLE and check the reverse.

@@ -4,8 +4,9 @@
  * list of meeting records or an empty message. It also shows an action button while idle, and a
  * dialog whenever the selected-record state holds a record. Mode 1 passes its seven stored objects
  * unchanged to UiHelpers.renderCenteredContainer. Mode 0 reads MinutesUiState from the state
- * holder in field fourth at each use rather than once. The state in field fifth is both handed to
- * each row's ActionTask and read at the end to decide on the dialog.
+ * holder in field fourth once per pass and draws the card, the rows and the action button from
+ * that one snapshot. The state in field fifth is both handed to each row's ActionTask and read at
+ * the end to decide on the dialog.
  */
 package app.meeting.audio;
 
@@ -253,12 +254,15 @@
                     W_2.u(0, node2, new L.D0_2(composerImpl), composerImpl, 2058660585);
                     composerImpl.Z(419214643);
                     L.a0_2 composeStateHolder = (L.a0_2) obj7;
+                    // The state is read once here. The card, the rows and the action button below
+                    // all work from this snapshot, so they always agree on the phase and the list.
+                    MinutesUiState uiState = (MinutesUiState) composeStateHolder.getValue();
                     // The card appears only while recordingState is not IDLE. The action button
                     // further down appears only when it is IDLE, so at most one of the two is
                     // drawn.
-                    if (((MinutesUiState) composeStateHolder.getValue()).recordingState != RecordingPhase.IDLE) {
-                        RecordingPhase recordingState = ((MinutesUiState) composeStateHolder.getValue()).recordingState;
-                        long recordingDurationMs = ((MinutesUiState) composeStateHolder.getValue()).recordingDurationMs;
+                    if (uiState.recordingState != RecordingPhase.IDLE) {
+                        RecordingPhase recordingState = uiState.recordingState;
+                        long recordingDurationMs = uiState.recordingDurationMs;
                         Q3.a_2 actionHandlerFunction = (Q3.a_2) obj6;
                         // Fields second and third go to the card in that order, after the phase
                         // and duration read from the same state.
@@ -269,9 +273,9 @@
                     String title = PageBinder.stringRes(composerImpl, 2131755191);
                     I2.b(title, null, 0L, UiHelpers.packInt(16), null, F0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
                     app.audio.x_2.d(composerImpl, c_2.g(modifierBuilder, 8));
-                    // The records list is read from the state again here and once more in the loop
-                    // below. A list that is empty gets one message line instead of rows.
-                    boolean empty = ((MinutesUiState) composeStateHolder.getValue()).records.isEmpty();
+                    // The records list comes from the same snapshot here and in the loop below. A
+                    // list that is empty gets one message line instead of rows.
+                    boolean empty = uiState.records.isEmpty();
                     MinutesViewModel minutesViewModel = (MinutesViewModel) obj5;
                     L.a0_2 selectedRecord = (L.a0_2) obj8;
                     if (empty) {
@@ -287,13 +291,13 @@
                         composerImpl.Z(112923535);
                         // Builds one row per record in list order. No key or sorting is applied
                         // here, so the row order is the list order in MinutesUiState.
-                        for (MeetingRecord meetingRecord : ((MinutesUiState) composeStateHolder.getValue()).records) {
+                        for (MeetingRecord meetingRecord : uiState.records) {
                             // This is false only for the record whose id equals
                             // minutesViewModel.currentRecordId while a recording is in progress.
                             // For example, with currentRecordId "r1" and the phase not IDLE, row
                             // r1 gets false and every other row gets true. Once the phase returns
                             // to IDLE, all rows get true.
-                            boolean z2 = !(Intrinsics.areEqual(meetingRecord.id, minutesViewModel.currentRecordId) && ((MinutesUiState) composeStateHolder.getValue()).recordingState != RecordingPhase.IDLE);
+                            boolean z2 = !(Intrinsics.areEqual(meetingRecord.id, minutesViewModel.currentRecordId) && uiState.recordingState != RecordingPhase.IDLE);
                             X.o_2 fillMaxWidth = c_2.e(modifierBuilder, 1.0f);
                             // The value 6 is the vertical padding of each row and also the top
                             // padding of the status line at the bottom of the row's text.
@@ -412,49 +416,7 @@
                             // createTime is treated as epoch milliseconds and printed as
                             // "yyyy-MM-dd HH:mm" in the device's default locale.
                             I2.b(PageBinder.stringFormat(2131755509, new Object[]{RecordingComposablesKt.formatDuration(meetingRecord.durationMs), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(meetingRecord.createTime))}, composerImpl), null, theme.ColorPalette.textPrimary, UiHelpers.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
-                            composerImpl.Z(165764299);
-                            composerImpl.Z(-851594605);
-                            String stringResource;
-                            // Failed recordings with empty audio get their own message
-                            if (actionButtonStatus == RecordingStatus.FAILED && (a4.f_2.p0(meetingRecord.errorMessage, "录音内容为空", false) || a4.f_2.p0(meetingRecord.errorMessage, "audio empty", true))) {
-                                stringResource = PageBinder.stringRes(composerImpl, 2131755503);
-                                composerImpl.t(false);
-                                composerImpl.t(false);
-                            } else {
-                                // Both branches end with the same number of Z and t(false) calls,
-                                // so the composer sees a matching sequence whichever message is
-                                // chosen.
-                                composerImpl.t(false);
-                                composerImpl.Z(105562413);
-                                // Ordinals 0 to 3 each select their own resource. The mapping
-                                // depends on the declaration order of RecordingStatus, so
-                                // reordering its constants changes which message each status
-                                // shows.
-                                int ordinal = actionButtonStatus.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            if (ordinal != 3) {
-                                                composerImpl.Z(1966701489);
-                                                composerImpl.t(false);
-                                                // A status with ordinal 4 or higher reaches this
-                                                // throw, which ends the whole composition pass with
-                                                // UnmatchedResultException.
-                                                throw new UnmatchedResultException();
-                                            }
-                                            stringResource = W_2.n(composerImpl, 1967240792, 2131755508, composerImpl, false);
-                                        } else {
-                                            stringResource = W_2.n(composerImpl, 1967238393, 2131755525, composerImpl, false);
-                                        }
-                                    } else {
-                                        stringResource = W_2.n(composerImpl, 1967235899, 2131755499, composerImpl, false);
-                                    }
-                                } else {
-                                    stringResource = W_2.n(composerImpl, 1967233339, 2131755514, composerImpl, false);
-                                }
-                                composerImpl.t(false);
-                                composerImpl.t(false);
-                            }
+                            String stringResource = statusMessage(composerImpl, meetingRecord);
                             // The status message uses the status color at size 12, with the top
                             // padding of 6 set earlier.
                             I2.b(stringResource, b_2.j(modifierBuilder, 0.0f, f, 0.0f, 0.0f, 13), RecordingComposablesKt.statusColor(actionButtonStatus, composerImpl), UiHelpers.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
@@ -470,7 +432,7 @@
                     composerImpl.t(false);
                     composerImpl.t(false);
                     composerImpl.Z(1614449834);
-                    if (((MinutesUiState) composeStateHolder.getValue()).recordingState == RecordingPhase.IDLE) {
+                    if (uiState.recordingState == RecordingPhase.IDLE) {
                         long j3 = n3.c_2.b(composerImpl).a;
                         long c = d0.s_2.c;
                         // The button is placed at the bottom-end of the outer container with 24
@@ -524,4 +486,54 @@
             }
         }
     }
+
+    /**
+     * Chooses the status line drawn under a record's title. It opens and closes the composer
+     * groups that belong to that choice, so the row around it sees the same Z and t(false)
+     * sequence whichever message is picked. It depends only on the composer and the record, never
+     * on the lambda's fields or mode.
+     */
+    private static String statusMessage(ComposerImpl composerImpl, MeetingRecord meetingRecord) {
+        RecordingStatus status = meetingRecord.status;
+        composerImpl.Z(165764299);
+        composerImpl.Z(-851594605);
+        // Failed recordings with empty audio get their own message
+        if (status == RecordingStatus.FAILED && (a4.f_2.p0(meetingRecord.errorMessage, "录音内容为空", false) || a4.f_2.p0(meetingRecord.errorMessage, "audio empty", true))) {
+            String emptyAudio = PageBinder.stringRes(composerImpl, 2131755503);
+            composerImpl.t(false);
+            composerImpl.t(false);
+            return emptyAudio;
+        }
+        // Both paths end with the same number of Z and t(false) calls, so the composer sees a
+        // matching sequence whichever message is chosen.
+        composerImpl.t(false);
+        composerImpl.Z(105562413);
+        // Ordinals 0 to 3 each select their own resource. The mapping depends on the declaration
+        // order of RecordingStatus, so reordering its constants changes which message each status
+        // shows.
+        String stringResource;
+        switch (status.ordinal()) {
+            case 0:
+                stringResource = W_2.n(composerImpl, 1967233339, 2131755514, composerImpl, false);
+                break;
+            case 1:
+                stringResource = W_2.n(composerImpl, 1967235899, 2131755499, composerImpl, false);
+                break;
+            case 2:
+                stringResource = W_2.n(composerImpl, 1967238393, 2131755525, composerImpl, false);
+                break;
+            case 3:
+                stringResource = W_2.n(composerImpl, 1967240792, 2131755508, composerImpl, false);
+                break;
+            default:
+                composerImpl.Z(1966701489);
+                composerImpl.t(false);
+                // A status with ordinal 4 or higher reaches this throw, which ends the whole
+                // composition pass with UnmatchedResultException.
+                throw new UnmatchedResultException();
+        }
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return stringResource;
+    }
 }
